Every tip type is set up by its own hand-copied block in SetTip, and SetTipLevel repeats the same assignments again. Congratulation and Over are two copies of one growth routine that differ only in the zoom step. Which fields a timed tip resets, and which an overlay tip resets, is spread over ten near-identical cases. That makes a new tip easy to get subtly wrong. Each tip's sprite, strip, start frame, position and delay should be stated once, in one readable place. The shared start-up and growth logic should exist once. Every tip must look and time exactly as it does now.

SetTip is a switch with one case per tip type. Each case assigns a fixed run of fields. The seven timed tips (Hook_Of, Break_Line, Oh, Wonderful, Level_up, Level, No_Bait) each set sp_num, Dispflag=true, overflag=false, frameflag, frame, times=0, x, y, Times=1 and Timeflag. Across those seven, only sp_num, frameflag, frame, x, y and Timeflag vary. The two overlay tips (Congratulation, Over) each set sp_num, Dispflag=false, frame=0, frameflag=0, zoom=0, overflag=true, Timeflag=40, x=160 and y=430. Only sp_num differs between them. Before the switch, timeflag is zeroed and this.tip is stored.

SetTipLevel repeats the timed pattern a further time, with its own values: frame 10, x 400, Timeflag 100. It also resets startflag and stores the level. Congratulation() and Over() are the same method body twice, with zoom+=2 in one and zoom+=5 in the other.

The problem is not a wrong result today. The real rules are implicit in the copies. A timed tip never touches zoom and never touches startflag in SetTip. An overlay tip never touches times or Times. Anyone adding a tip has to copy ten lines and notice those omissions. The values that actually distinguish the tips are buried among the repeated ones. For example, Wonderful sits at x 352, No_Bait at 384/398 with delay 50, and the TIP sprite strips are at 0, 4, 8, 12 and 16. I want these distinguishing values in a single table, one row per tip, and the fixed pattern written once for each kind.

I put the rows in a small private static class, TipSet. It has named fields: tip, sp_num, frameflag, frame, x, y, Timeflag and an overlay marker. A static array holds one row for each of the nine tip types, in the order the switch had them. Named fields read better than a bare int[][], where I would need column-index constants to keep it legible.

The nested TipType is a non-static inner class. Its members are compile-time constants, though, so the static table can name them just as the switch cases do.

The Constant.Sp_Num values are now read when the Tip class initialises, not on each SetTip call. They are written like constants and are already read in the constructor through Init, so they are probably final. That is still worth checking.

Two private methods carry the fixed patterns. StartTimed takes sprite, frameflag, start frame, position and Timeflag. It sets Dispflag true, overflag false, times 0 and Times 1. StartOverlay takes sprite, position and Timeflag. It clears Dispflag and frame/frameflag, zeroes zoom and sets overflag. It deliberately leaves times and Times alone, exactly as the two overlay cases did.

The comment explaining that Run() ignores overlay tips moves onto StartOverlay, which is where it is now true. The comment about the frameflag strips moves onto the table. SetTip becomes: zero timeflag, store tip, look up the row, and call StartTimed or StartOverlay.

SetTipLevel keeps its own values and calls StartTimed(Constant.Sp_Num.Level, 0, 10, 400, 430, 100). It also still sets tip, timeflag, level and startflag.

I do not route SetTipLevel through the table. SetTip(Level) uses x 450 and Timeflag 20, while SetTipLevel uses x 400 and Timeflag 100. Game calls SetTipLevel for the level banner, so those two sets of values must stay different.

Another option the code suggests is to leave the switch and only factor out the repeated assignments. That would shorten each case to one call, but the tip data would still be scattered as argument lists inside case labels. A table keeps all the per-tip numbers side by side, and the comparison between rows is the useful view.

I also considered storing the zoom step in the table and having Congratulation() and Over() use whatever step the current tip set. I reject that. It would change what happens if either method is called while the other tip is active. Instead, each public method passes its own constant into one private Grow(step). Congratulation() calls Grow(2) and Over() calls Grow(5). Their names and signatures stay as Game calls them.

One edge case is an unknown tip type, such as 7, which TipType leaves unused, or 0. Today the switch matches nothing, so the only effects are timeflag=0 and this.tip=tip. Disp then stops drawing the level number if Level was showing, because tip no longer equals TipType.Level.

I keep exactly that behaviour. The lookup returns null, SetTip returns after those two assignments, and no other field is touched. That is not a new guard. It is the old fall-through made explicit.

Another edge case is startflag. SetTip never resets it today, and only SetTipLevel and Init do. StartTimed and StartOverlay therefore do not touch it, and SetTipLevel keeps its own startflag=false.

Likewise, overflag=false comes from StartTimed for SetTipLevel, as it did from the explicit line before. Dispflag=true and frameflag=0 also come from StartTimed, and times and timeflag are still zeroed. The order of the assignments does not matter, since none has side effects.

Take SetTip(TipType.Wonderful) as the first example. Today the switch gives sp_num TIP, Dispflag true, overflag false, frameflag 12, frame 0, times 0, x 352, y 430, Times 1 and Timeflag 20. The Wonderful row holds TIP, 12, 0, 352, 430, 20, and StartTimed supplies the rest, so the fields end up identical.

Run then advances a frame every 21 ticks, through frames 0 to 3. After the fourth step it sets startflag and clears Dispflag, as before.

Take SetTip(TipType.Over) followed by repeated Over() calls as the second example. Today Over sets sp_num Over, Dispflag false, zoom 0, overflag true, Timeflag 40 and x 160. Zoom rises by 5 and hits 100 on call 20. Calls 21 to 30 raise timeflag to 10, and call 31 returns true.

Under the new lines, StartOverlay sets the same fields and Grow(5) runs the identical steps, so the 31st call still returns true. Congratulation() with Grow(2) reaches zoom 100 on call 50 and returns true on call 61, which still matches its javadoc.

A test should pin several things for each of the nine types: sp_num, frameflag, frame, x, y, Timeflag, Dispflag, overflag and Times after SetTip. It should also check that SetTipLevel yields x 400, frame 10 and Timeflag 100, while SetTip(Level) yields x 450 and Timeflag 20. It should check that SetTip never changes startflag, and that Congratulation() and Over() first return true on calls 61 and 31.

Finally, the header comment gains a clause saying that SetTip reads its settings from one row per tip type. Its other statements remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows timed message sprites. SetTip or SetTipLevel chooses the sprite, a frameflag offset into
- * it, a position and a per-frame delay. Run then steps through four frames and, once Times passes
+ * it, a position and a per-frame delay, SetTip taking them from one table row per tip type. Run
+ * then steps through four frames and, once Times passes
  * are done, hides the tip and sets startflag for the caller to poll. The Congratulation and Over
  * tips instead set overflag and are grown by repeated calls to Congratulation() or Over() until
  * these return true, and Disp draws them zoomed.
@@ -36,6 +37,50 @@
 	 * Hold count after the zoom reaches 100, kept separate from Timeflag.
 	 */
 	private int Time_flag=10;
+	
+	/**
+	 * Settings SetTip applies for one tip type. Timed tips are stepped by Run(); overlay tips are
+	 * grown by Congratulation() or Over() and drawn zoomed.
+	 */
+	private static class TipSet
+	{
+		public final int tip;
+		public final int sp_num;
+		public final int frameflag;
+		public final int frame;
+		public final int x,y;
+		public final int Timeflag;
+		public final boolean overlay;
+		public TipSet(int tip,int sp_num,int frameflag,int frame,int x,int y,int Timeflag,boolean overlay)
+		{
+			this.tip=tip;
+			this.sp_num=sp_num;
+			this.frameflag=frameflag;
+			this.frame=frame;
+			this.x=x;
+			this.y=y;
+			this.Timeflag=Timeflag;
+			this.overlay=overlay;
+		}
+	}
+	
+	//Tip设置表
+	// Row order: tip type, sprite, frameflag, start frame, x, y, Timeflag, overlay.
+	// frameflag picks a four-frame strip of the TIP sprite: 0, 4, 8, 12 or 16 for the five
+	// tips that use it.
+	private final static TipSet[] TipSets=
+	{
+		new TipSet(TipType.Hook_Of,Constant.Sp_Num.TIP,0,0,450,430,40,false),
+		new TipSet(TipType.Break_Line,Constant.Sp_Num.TIP,4,0,450,430,20,false),
+		new TipSet(TipType.Oh,Constant.Sp_Num.TIP,8,0,450,430,20,false),
+		new TipSet(TipType.Wonderful,Constant.Sp_Num.TIP,12,0,352,430,20,false),
+		new TipSet(TipType.Level_up,Constant.Sp_Num.Level_Up,0,0,320,430,20,false),
+		new TipSet(TipType.Level,Constant.Sp_Num.Level,0,10,450,430,20,false),
+		new TipSet(TipType.Congratulation,Constant.Sp_Num.Congratulation,0,0,160,430,40,true),
+		new TipSet(TipType.Over,Constant.Sp_Num.Over,0,0,160,430,40,true),
+		new TipSet(TipType.No_Bait,Constant.Sp_Num.TIP,16,0,384,398,50,false),
+	};
+	
 	public Tip()
 	{
 		startflag=false;
@@ -96,142 +141,66 @@
 		}
 	}
 	
+	// Common start of a timed tip: Run() shows it once from the given frame, then hides it and
+	// sets startflag.
+	private void StartTimed(int sp_num,int frameflag,int frame,int x,int y,int Timeflag)
+	{
+		this.sp_num=sp_num;
+		Dispflag=true;
+		overflag=false;
+		this.frameflag=frameflag;
+		this.frame=frame;
+		times=0;
+		this.x=x;
+		this.y=y;
+		Times=1;
+		this.Timeflag=Timeflag;
+	}
+	
+	// Dispflag is cleared, so Run() ignores an overlay tip; Congratulation() or Over() drives it
+	// instead. times and Times are left as they are.
+	private void StartOverlay(int sp_num,int x,int y,int Timeflag)
+	{
+		this.sp_num=sp_num;
+		Dispflag=false;
+		frame=0;
+		frameflag=0;
+		zoom=0;
+		overflag=true;
+		this.Timeflag=Timeflag;
+		this.x=x;
+		this.y=y;
+	}
+	
+	private TipSet FindTipSet(int tip)
+	{
+		for(int i=0;i<TipSets.length;i++)
+		{
+			if(TipSets[i].tip==tip)return TipSets[i];
+		}
+		return null;
+	}
+	
 	public void SetTipLevel(int level)
 	{
 		tip=TipType.Level;
-		sp_num=Constant.Sp_Num.Level;
-		Dispflag=true;
-		frameflag=0;
-		frame=10;
-		times=0;
 		timeflag=0;
-		x=400;
-		y=430;  
-		Times=1;
-		
-		Timeflag=100;
+		StartTimed(Constant.Sp_Num.Level,0,10,400,430,100);
 		this.level=level;
 		startflag=false;
-		overflag=false;
-	}
-
+	}
 	
 	public void SetTip(int tip)
 	{
 		timeflag=0;
 		this.tip=tip;
-		switch(tip)
-		{
-		// frameflag picks a four-frame strip of the TIP sprite: 0, 4, 8, 12 or 16 for the five
-		// tips that use it.
-		case TipType.Hook_Of:
-			sp_num=Constant.Sp_Num.TIP;
-			Dispflag=true;
-			overflag=false;
-			frameflag=0;
-			frame=0;
-			times=0;
-			x=450;
-			y=430;  
-			Times=1;
-			Timeflag=40;
-			break;
-		case TipType.Break_Line:
-			sp_num=Constant.Sp_Num.TIP;
-			Dispflag=true;
-			overflag=false;
-			frameflag=4;
-			frame=0;
-			times=0;
-			x=450;
-			y=430;  
-			Times=1;
-			Timeflag=20;
-			break;
-		case TipType.Oh:
-			sp_num=Constant.Sp_Num.TIP;
-			Dispflag=true;
-			overflag=false;
-			frameflag=8;
-			frame=0;
-			times=0;
-			x=450;
-			y=430;  
-			Times=1;
-			Timeflag=20;
-			break;
-		case TipType.Wonderful:
-			sp_num=Constant.Sp_Num.TIP;
-			Dispflag=true;
-			overflag=false;
-			frameflag=12;
-			frame=0;
-			times=0;
-			x=352;
-			y=430;  
-			Times=1;
-			Timeflag=20;
-			break;
-		case TipType.Level_up:
-			sp_num=Constant.Sp_Num.Level_Up;
-			Dispflag=true;
-			overflag=false;
-			frameflag=0;
-			frame=0;
-			times=0;
-			x=320;
-			y=430;  
-			Times=1;
-			Timeflag=20;
-			break;
-		case TipType.Level:
-			sp_num=Constant.Sp_Num.Level;
-			Dispflag=true;
-			overflag=false;
-			frameflag=0;
-			frame=10;
-			times=0;
-			x=450;
-			y=430;  
-			Times=1;
-			Timeflag=20;
-			break;
-		// Dispflag is cleared, so Run() ignores this tip; Congratulation() drives it instead.
-		case TipType.Congratulation:
-			sp_num=Constant.Sp_Num.Congratulation;
-			Dispflag=false;
-			frame=0;
-			frameflag=0;
-			zoom=0;
-			overflag=true;
-			Timeflag=40;
-			x=160;
-			y=430; 
-			break; 
-		case TipType.Over:
-			sp_num=Constant.Sp_Num.Over;
-			Dispflag=false;
-			frame=0;
-			frameflag=0;
-			zoom=0;
-			overflag=true;
-			Timeflag=40;
-			x=160;
-			y=430; 
-			break;	
-		case TipType.No_Bait:
-			sp_num=Constant.Sp_Num.TIP;
-			Dispflag=true;
-			overflag=false;
-			frameflag=16;
-			frame=0;
-			times=0;
-			x=384;
-			y=398;  
-			Times=1;
-			Timeflag=50;
-			break;
-		}
+		// A tip type without a row changes nothing else.
+		TipSet set=FindTipSet(tip);
+		if(set==null)return;
+		if(set.overlay)
+			StartOverlay(set.sp_num,set.x,set.y,set.Timeflag);
+		else
+			StartTimed(set.sp_num,set.frameflag,set.frame,set.x,set.y,set.Timeflag);
 	}
 	
 	/**
@@ -241,9 +210,15 @@
 	 */
 	public boolean Congratulation()
 	{
+		return Grow(2);
+	}
+	
+	// One call of overlay growth: zoom rises by step up to 100, then timeflag counts the hold.
+	private boolean Grow(int step)
+	{
 		if(zoom<100)
 		{
-			zoom+=2;
+			zoom+=step;
 			if(zoom>100)zoom=100;
 		}
 		else
@@ -260,21 +235,7 @@
 	
 	public boolean Over()
 	{
-		if(zoom<100)
-		{
-			zoom+=5;
-			if(zoom>100)zoom=100;
-		}
-		else
-		{
-			if(timeflag>=Time_flag)
-			{
-				return true;
-			}
-			else
-				timeflag++;
-		}
-		return false;
+		return Grow(5);
 	}
 	
 	public void Disp(GL10 g)
